The one-shot keep callback that an owner registers only learns, at the moment it runs, that the final file exists as a regular file. A truncated or oversized file therefore still triggers the callback and stays kept without a record, even when the owner knew the exact size when it registered. Owners need a way to register the size they expect along with the callback, so that keeping happens only for an exact match. Owners that register without a size, and the existing record-store caller, must behave exactly as today.

Right now `remember` puts a bare `Keep` into the synchronized weak map. `keptWithoutRecord` removes that callback and runs it only when `verified` is non-null and `isFile()` is true. That is the only gate. Several other checks in this class weigh files by size: `state` gives `PRESENT` only on an exact, positive match with the expected bytes, `deleteSuggestionAllowed` requires `PRESENT`, and `dropPartial` compares lengths. The keep path is the odd one out. It keeps a file that has lost its record whatever its length, so a half-written final file is kept just as a complete one is.

The record store calls `keptWithoutRecord(records, finalFile)` with only the owner and the file. It has no size to pass. Adding a size parameter to that call would mean changing that caller, and the size is not naturally known at that point anyway. The owner that registers the keep is the one that knows the expected size. So the natural place to carry the size is the map entry itself. I store a small private holder with the callback and its expected bytes, and keep the two-argument call signature untouched.

Registration gets a three-argument `remember(context, keep, expectedBytes)`. The existing two-argument form delegates with -1. I normalise any value of zero or less to -1. That matches how `expectedSize` reports "unknown" and how `state` treats a non-positive expected size as "cannot be PRESENT". The null handling stays as it is: a null owner or callback is ignored. A second call for the same owner replaces the first one. It now also replaces the size, and the comment says so.

For the check I want to reuse `state` rather than write a second size comparison. Since the file check itself succeeded, `ensureSucceeded` is true, and `state(true, verified.isFile(), verified.length(), expected)` gives `GONE` for a missing file or a directory. For a regular file it gives `PRESENT` on an exact match and `FOUND` otherwise. Which codes allow the keep then becomes a small predicate next to the other state-to-offer mappings. When the expected size is known, only `PRESENT` counts. When it is unknown, `offerHide` already expresses "FOUND or PRESENT", and with an unknown size only `FOUND` can occur. I add that predicate beside `deleteSuggestionAllowed`, because it is the same kind of mapping.

Another option was to hand `keptWithoutRecord` a predicate or let the `Keep` itself inspect the file. That would push the size rule into every owner and duplicate what `state` already encodes. Storing a number is simpler, and it keeps the decision in this class, where the other offer rules live.

The at-most-once promise must survive. The callback is still removed before any check. A size mismatch therefore consumes the pending keep just as a missing file does today, and the comment now names that case. If an exception escapes from `keep.keep()`, it is still caught and the method returns false.

Two examples. First, an owner registers with an expected size of 5000 and the final file on disk is 4000 bytes. Today the callback runs, because the file is a regular file. Under the new lines `state` returns `FOUND`, which is not `PRESENT`, so the method returns false and the keep is dropped. Second, the same file is exactly 5000 bytes: `state` returns `PRESENT` and the callback runs. An owner that used the old `remember(context, keep)` is stored with -1. An existing empty file then gives `FOUND`, because its length is not positive. `offerHide(FOUND)` is true, so the callback runs, just as `isFile()` let it run before. A missing path fails `isFile()` in the old version and gives `GONE` in the new one, and returns false in both.

One detail is `verified.length()` on a path that is not a file. It returns 0 or the directory's length, but `exists` is false there, so `state` returns `GONE` before the length matters. The null check on `verified` stays ahead of any call. Weak keying is unchanged: the map still holds the owner weakly and the holder strongly. The holder keeps the callback exactly as the bare value did, so nothing about lifetimes changes.

The header comment describes the map as holding one-shot keep callbacks per owner. It needs to say that an optional expected size travels with each callback. It should also say that a known size requires an exact match before the keep runs, while the record-store caller itself stays as it is. No other comment becomes false. `state`, `expectedSize`, `dropPartial` and the constants are untouched.

Tests should pin down the following. A keep registered without a size still runs for any existing regular file, including an empty one. A keep registered with a positive size runs only for an exact match. A mismatch returns false and a second call for the same owner then also returns false, because the entry was consumed. Registering with zero or a negative size behaves like registering without one. A later `remember` for the same owner replaces both the callback and its size.

@@ -2,8 +2,10 @@
  * Classifies a downloaded or hidden file and decides which follow-up offers apply. expectedSize
  * picks the size to check against, state turns the result of a file check into one of four codes,
  * and the predicates map those codes to offers. remember and keptWithoutRecord share a
- * synchronized weak map of one-shot keep callbacks per owner; Fix439c.recordOrRollBack calls
- * keptWithoutRecord with its record store as the owner when the file stays but its record failed.
+ * synchronized weak map of one-shot keep callbacks per owner, each with an optional expected size;
+ * when that size is known the callback runs only for a file of exactly that size.
+ * Fix439c.recordOrRollBack calls keptWithoutRecord with its record store as the owner when the
+ * file stays but its record failed.
  */
 package com.privonex.ucturbo;
 
@@ -24,8 +26,18 @@
      */
     static final int GONE = 0, UNSURE = 1, FOUND = 2, PRESENT = 3;
     interface Keep { boolean keep(); }
+    /** A keep callback and the size its file must have; -1 when any size will do. */
+    private static final class Pending {
+        final Keep keep;
+        final long expectedBytes;
+
+        Pending(Keep keep, long expectedBytes) {
+            this.keep = keep;
+            this.expectedBytes = expectedBytes;
+        }
+    }
     /** Pending keep actions, weakly keyed by their owner. */
-    private static final Map<Object, Keep> KEEPS =
+    private static final Map<Object, Pending> KEEPS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private Fix439d() {}
@@ -49,6 +61,13 @@
     }
 
     /**
+     * A pending keep runs only on an exact size match when the size is known, and for any found
+     * file when it is not.
+     */
+    static boolean keepAllowed(int state, long expectedBytes) {
+        return expectedBytes > 0 ? state == PRESENT : offerHide(state);
+    }
+    /**
      * Deletion is suggested only after an exact size match.
      */
     static boolean deleteSuggestionAllowed(int state) { return state == PRESENT; }
@@ -56,17 +75,27 @@
     static boolean offerHide(int state) { return state == FOUND || state == PRESENT; }
     static boolean markOfferDone(int state) { return state == GONE; }
     static void remember(Object context, Keep keep) {
+        remember(context, keep, -1);
+    }
+    /**
+     * Like remember(context, keep), but the callback later runs only for a file of exactly
+     * expectedBytes; zero or less means the size is unknown and any existing file will do.
+     */
+    static void remember(Object context, Keep keep, long expectedBytes) {
         // Null owners or callbacks are ignored; a second call for the same owner replaces the
-        // first.
-        if (context != null && keep != null) KEEPS.put(context, keep);
+        // first, size included.
+        if (context != null && keep != null)
+            KEEPS.put(context, new Pending(keep, expectedBytes > 0 ? expectedBytes : -1));
     }
     static boolean keptWithoutRecord(Object context, File verified) {
         if (context == null) return false;
         // The callback is removed before the file is checked, so it runs at most once even when
-        // verification fails.
-        Keep keep = KEEPS.remove(context);
-        if (keep == null || verified == null || !verified.isFile()) return false;
-        try { return keep.keep(); } catch (Throwable ignored) { return false; }
+        // verification fails, a size mismatch included.
+        Pending pending = KEEPS.remove(context);
+        if (pending == null || verified == null) return false;
+        int found = state(true, verified.isFile(), verified.length(), pending.expectedBytes);
+        if (!keepAllowed(found, pending.expectedBytes)) return false;
+        try { return pending.keep.keep(); } catch (Throwable ignored) { return false; }
     }
 
     static String hexName(String data) {
